The search screen can only search one channel at a time. The request already sends a plural "channelIds" parameter, and the screen loads the child channels of the tour parent. Still, a caller who wants to search several of those channels has to build the id string by hand. Add a way to search a list of channel ids in one request. Blank and repeated ids should be ignored, and an empty list should be reported as an error.

Today getDataList takes one String channelId and puts it into the params map under "channelIds", next to q, size, page, outAttr and orderBy "27". It then calls searchContent on the content base URL. The key is plural, which suggests the server accepts several ids in one request. The obvious format is a comma-separated list, but that still has to be confirmed against the API. getChannelData in the same presenter hands the children of parent "1747" to the view, so "search across all tour sub-channels" is a natural thing for the screen to want. Right now the activity would have to trim, de-duplicate and join the ids itself before calling getDataList.

I want an overload of getDataList that takes a List<String> of channel ids and then delegates to the existing String version. That keeps the request building, the callbacks and the onError/finishLoading handling in one place. The existing four-String method keeps its name and behaviour, so current callers compile and send exactly what they send now. I don't want to change the single String parameter into a list. That would break the activity's calls. It would also force callers who really do have one id to wrap it.

Cleaning the input is the point of the overload. A null list, null entries and entries that are blank after trimming are skipped. Duplicates are dropped with a LinkedHashSet, which also keeps the caller's order, so the server sees the ids in a predictable sequence. The ids are joined with commas through a StringBuilder, so the code doesn't depend on a newer String.join. If nothing usable remains, sending an empty "channelIds" would ask the server something undefined. Instead I report an IllegalArgumentException through getV().onError and then call getV().finishLoading. This mirrors the failure path of getDataList, so the view stops its spinner the same way. The header comment says the first request "searches a channel", so I extend it to mention the list form. One small compile-level edge is that a call passing a bare null literal as the first argument would become ambiguous. Real callers pass a string variable, so that shouldn't arise. The new overload needs imports for List, Set and LinkedHashSet.

For example, the list ["1748", " 1749 ", "1748", ""] produces channelIds "1748,1749", with q, size, page and orderBy "27" unchanged. Today the caller would have to produce that string manually, or would have to search each channel separately. A list containing only "" or null sends no request at all. The view instead gets onError followed by finishLoading.

A test should pin three things down. Trimming, de-duplication and order preservation should yield "1748,1749" from the example above. A single-element list should give the same params as calling the String version directly. An empty or null list should make no searchContent call and should produce exactly one onError and one finishLoading on the view.

@@ -1,6 +1,7 @@
 /*
  * Search-screen presenter with two content requests. The first searches a channel by keyword and
- * passes the whole result to showSearchResult. The second lists the child channels of the fixed
+ * passes the whole result to showSearchResult; a list form of it joins several channel ids into
+ * one comma-separated search. The second lists the child channels of the fixed
  * parent "1747" and passes them to onChannelsLoaded. Both use the content base URL, and
  * finishLoading is reached only from their failure callbacks.
  */
@@ -13,7 +14,10 @@
 import com.sytavo.hainanexpo.bean.TourAroundSearchBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.sytavo.hainanexpo.base.BasePresenter;
 
@@ -53,6 +57,37 @@
     }
 
     /**
+     * 在多个栏目中搜索
+     * @param channelIds
+     * @param size
+     * @param page
+     * @param q
+     */
+    public void getDataList(List<String> channelIds, String size, String page, String q) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (channelIds != null) {
+            for (String id : channelIds) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            getV().onError(new IllegalArgumentException("No channel id to search"));
+            getV().finishLoading();
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        getDataList(joined.toString(), size, page, q);
+    }
+
+    /**
      * 获取导览子栏目
      */
     public void getChannelData() {
